The paginated ranking dialog starts loading the next page only when the scrolled content's end is within a fixed 100px of the view's bottom. That distance is baked into the scroll callback, so any screen that wants to prefetch earlier, for taller rows or slow networks, has no way to ask for it. What is wanted is a per-listener load-more distance that can be chosen when the listener is built. Every listener built the way it is today must keep behaving exactly as now, with the same 100px margin, and a negative distance should be refused up front.

Today onScrollChange reacts only to downward scrolls, when scrollY is greater than oldScrollY. It takes the first child of the NestedScrollView and treats the content as near its end when the child's measured height minus scrollY is at most the view's height plus 100. Only then does it call loadMoreRankings on the UserTotalRankingListInfoDialog target. The 100 is a literal in the comparison, and the comment above it repeats "within 100px of its end". Nothing else in the class can influence it.

The listener carries only two pieces of state, kind and target, and the class comment says only onFragmentResult looks at kind. So the natural home for a load-more distance is a third final field set at construction. I don't want to reuse kind for this. kind is a switch selector for fragment results, and the caller in HomeActivity passes 7 to pick the run recovery branch. Encoding a pixel count into it would mix two unrelated meanings and break that switch. A separate field keeps each callback reading only the state meant for it.

To keep every existing construction compiling and behaving the same, the two-argument constructor stays and delegates to a new three-argument one with a public DEFAULT_LOAD_MORE_THRESHOLD_PX of 100. HomeActivity's ForwardingListener(this, 7) therefore still builds a listener whose onFragmentResult is unchanged. Its threshold field is simply never read. Whatever code builds the scroll listener for the ranking dialog probably uses the two-argument form too, and it keeps exactly the current 100px margin. I'm making the field public final like kind and target, which matches the file's style.

A negative threshold would mean loading only after the content end has passed below the view's bottom edge, which for a scroll view that cannot overscroll means possibly never. That is almost certainly a mistake by the caller. The new constructor therefore throws IllegalArgumentException with the offending value. Zero stays allowed and means "load only when the end is exactly in view". I'm not adding an upper bound. A very large threshold just means every downward scroll triggers a load, and loadMoreRankings itself already skips while a load is in flight or there is nothing more.

The comparison in onScrollChange becomes the view's height plus loadMoreThresholdPx. The comments beside it have to follow, or they would claim a fixed 100px. The comment stating the rule names the field instead of the number, and the worked example gains a second case. The class comment also needs mending, because it currently says only onFragmentResult looks at kind. It now says onScrollChange is the only reader of the new field.

Take content 2000px tall scrolled to 1200, leaving 800px. With the default threshold of 100 the check is 800 <= height + 100. A 600px-high view gives 800 <= 700, false, so nothing loads. A 700px view gives 800 <= 800, true, so it loads, just as today. With a threshold of 300 and the same 600px view, the check is 800 <= 900, true, so the load fires a few hundred pixels earlier. A 400px view still waits, since 800 <= 700 is false.

Nothing else moves. The downward-only guard stays, and so do the null check on the first child and the early return when not near the bottom. The other callbacks never read the new field, so their behaviour is untouched. One remaining edge is int overflow of height plus threshold for absurd values near Integer.MAX_VALUE. That is a wrap to negative that would suppress loading, and it only arises from a caller passing a nonsense distance, so I'm leaving the arithmetic as plain int like the rest of the method.

A test should pin down four things. The two-argument constructor yields a threshold of 100 and the old trigger point of 700px for the 2000/1200 case. A 300px threshold triggers at a 500px view but not at 499. Zero triggers only when the remaining content equals the view height. And constructing with a threshold of -1 throws IllegalArgumentException.

@@ -44,16 +44,32 @@
 /**
  * One class implements many single-method interfaces. Each instance only makes sense for the
  * interface its target was built for, and a mismatched call throws ClassCastException. Only
- * onFragmentResult looks at kind.
+ * onFragmentResult looks at kind, and only onScrollChange looks at loadMoreThresholdPx.
  */
 public final class ForwardingListener implements CallbackToFutureAdapter.Resolver, RotationProvider.Listener, InputConnectionCompat.OnCommitContentListener, CancellationSignal.OnCancelListener, OnSuccessListener, OnModelClickListener, FragmentResultListener, NestedScrollView.OnScrollChangeListener {
 
+    /** How close, in pixels, the scrolled content's end must come before onScrollChange loads more. */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD_PX = 100;
+
     public final int kind;
     public final Object target;
+    public final int loadMoreThresholdPx;
 
     public ForwardingListener(Object obj, int kind) {
+        this(obj, kind, DEFAULT_LOAD_MORE_THRESHOLD_PX);
+    }
+
+    /**
+     * Builds a listener whose scroll callback loads more once the content's end is within
+     * loadMoreThresholdPx of the view's bottom. The threshold must not be negative.
+     */
+    public ForwardingListener(Object obj, int kind, int loadMoreThresholdPx) {
+        if (loadMoreThresholdPx < 0) {
+            throw new IllegalArgumentException("loadMoreThresholdPx must not be negative: " + loadMoreThresholdPx);
+        }
         this.kind = kind;
         this.target = obj;
+        this.loadMoreThresholdPx = loadMoreThresholdPx;
     }
 
     @Override
@@ -106,13 +122,14 @@
         UserTotalRankingListInfoDialog.Companion companion = UserTotalRankingListInfoDialog.Companion;
         // Only downward scrolls can load more. Upward and purely horizontal moves are ignored.
         if (scrollY > oldScrollY) {
-            // Load the next page once the content is scrolled to within 100px of its end.
+            // Load the next page once the content is scrolled to within loadMoreThresholdPx of its end.
             View lastChild = v.getChildAt(0);
             boolean nearBottom = false;
             if (lastChild != null) {
-                // For example, content 2000px tall scrolled to 1200 leaves 800px. That triggers
-                // once the view is at least 700px high.
-                if (lastChild.getMeasuredHeight() - scrollY <= v.getHeight() + 100) {
+                // For example, content 2000px tall scrolled to 1200 leaves 800px. With the default
+                // 100px threshold that triggers once the view is at least 700px high; with 300px,
+                // once it is at least 500px high.
+                if (lastChild.getMeasuredHeight() - scrollY <= v.getHeight() + loadMoreThresholdPx) {
                     nearBottom = true;
                 }
             }
